A whole album or playlist can be added only at the end of the play queue. To have it come next, a caller has to put the tracks in one at a time right after the playing one, and they end up in reverse order. Callers should be able to hand over a list that goes right after the playing item, or at a chosen position, and keeps its own order. They should also be able to start such a list at once without losing the rest of the queue. Everything that adds items today should behave as before.

The queue takes single items in several ways, but a list only through addAll and appendAll, and both put it at the end. A listener who wants an album to come next has no direct route. I want the list counterpart of insert, the counterpart of adding at a position, and a way to start a list immediately while the rest of the queue stays behind it.

The obvious workaround is to loop over the tracks and call enqueue for each. That delegates to insert, which adds the item right after the one playing. The playing item does not move between calls, so every new track lands in front of the one added just before it. For a single track this is the right meaning of "next". For a list it is exactly backwards.

Take a queue of A, B, C with A playing at index 0, and tracks X, Y, Z to come next. Three calls to enqueue give A, X, B, C, then A, Y, X, B, C, and finally A, Z, Y, X, B, C. The album plays from its last track to its first. With the group added in one go at position 1, the queue is A, X, Y, Z, B, C and the index is still 0, because position 1 is past the playing item.

An empty queue goes wrong differently. The first call puts X at 0, sets the index to 0 and returns X to be started. Y then goes in at position 1, and Z also at position 1, so the queue reads X, Z, Y. Only the first track is where it belongs. Added as a group, the three go in as X, Y, Z, the index becomes 0, and X alone is handed to the service.

A caller can avoid the reversal by looping backwards, or by counting positions up from the current index. I don't like either. Looping backwards on an empty queue starts the last track. Counting positions means reading the index in one call and using it in later ones, while another thread may move the queue on in between. The queue knows its own index and has a monitor, so the whole group should go in under one hold of it.

The centre of the change is addAt, which already makes every decision that matters: where the item goes in play order, where it goes in the given order, whether playback starts, and whether the index shifts. I turn that body into addAllAt, which takes a list, and let addAt pass a one-element list through Collections.singletonList. Collections is already in use in this class for shuffling, so no import is needed. A second copy of these rules for lists would be easy to get subtly wrong later.

The one arithmetic difference is the shift of the playing item. A single item added at or before the index moves it by one, and a group has to move it by its size. With A, B, C and B playing at index 1, adding X and Y at position 1 gives A, X, Y, B, C, and the index becomes 3, which is B again. If the step stayed at one, the index would be 2 and point at Y while B is what the listener hears.

An empty list needs its own answer. A single add always brings an item, so the present code can set the index to 0 on an empty queue and read the current item straight away. With no items that read would fail. addAllAt therefore returns null first, before touching anything, which means nothing to start. That also matches addAll today, which starts nothing when the queue is still empty after adding.

Once addAllAt exists, addAll is simply that call with the queue's size as the position. The position is never at or before the playing item there, so the index does not shift. The items go to the end of both lists, and on an empty queue the first one starts, as now. A Qobuz manager in the program passes its lists through addAll, and it gets the same result. I leave appendAll alone, because its whole point is that it does not start playback.

Starting a list at once deserves its own method, playNow, because composing it from outside means adding the group and then jumping to an index the caller has to work out. Inside the monitor it is short: remember the position after the playing item, add the group there, set the index to it and take the current item. With A, B, C and A playing, X and Y give A, X, Y, B, C with X playing at index 1. A stays in front of X, so stepping back reaches it. An empty list returns NO_ERROR and leaves the playing item alone.

Shuffle is the case where I had to choose. Today an item added while shuffle is on goes into play order at the requested place, but to the end of the given order. Suppose the given order is A, B, C, the play order is B, C, A and B is playing. Adding X and Y next makes the play order B, X, Y, C, A and the given order A, B, C, X, Y. Turning shuffle off then leaves C after B, with the group last.

I could instead anchor the group after B in the given order too, so that it still comes next after shuffle is turned off. That would make a list behave differently from a single track, unless I also changed what single adds do today, and the task asks for those to stay. Keeping one rule is easier to explain. The group is not reshuffled on the way in, and the class comment now says it keeps its order until the queue is shuffled again.

The rest follows habits already in the class. An item is started through start after the synchronized block, never inside it, in the new methods as well. The positional variant clamps to the range from 0 to the queue's size, so a position of 99 means the end and a negative one means the front. enqueueAll mirrors enqueue for callers that use that vocabulary. The comment on insert gains a few words saying that a later item goes before earlier ones, since that is the trap.

Tests should pin the order and the index together, with a callback that records what it is asked to play. I would cover a group added next with A playing, the same on an empty queue with exactly one start, a group at the playing position with the index moving by the group's size, and clamping at both ends. An empty list should start nothing in any variant. playNow should start only the first of the group, and the shuffle example should check both orders. Single adds and addAll need the same checks, because they now share the code.

@@ -20,6 +20,10 @@
  * Shuffling keeps the playing item and puts it first, the others in random order; turning shuffle
  * off restores the order the items were given in and keeps playing the same item. Repeat one
  * replays the item when it ends by itself; repeat all goes from the last item back to the first.
+ *
+ * Items added together as a list stay together in the list's own order, wherever they go in the
+ * queue. This holds with shuffle on too, until the queue is shuffled again; in the order the items
+ * were given in, whatever is added while shuffle is on comes last.
  */
 public class PlayQueue {
 
@@ -180,7 +184,19 @@
         return add(item, zone);
     }
 
-    /** Adds the item right after the one playing. */
+    /**
+     * Adds the items right after the one playing, as one group in their own order. The playing item
+     * goes on; on an empty queue the first of the group starts playing.
+     */
+    public PlayQueueResult insertAll(List<MediaItem> items, SpeakerEnums.ZoneLayout zone) {
+        MediaItem first;
+        synchronized (this) {
+            first = addAllAt(index + 1, items, zone);
+        }
+        return start(first, zone);
+    }
+
+    /** Adds the item right after the one playing, before any items added that way earlier. */
     public PlayQueueResult insert(MediaItem item, SpeakerEnums.ZoneLayout zone) {
         MediaItem first;
         synchronized (this) {
@@ -193,6 +209,29 @@
         return insert(item, zone);
     }
 
+    public PlayQueueResult enqueueAll(List<MediaItem> items, SpeakerEnums.ZoneLayout zone) {
+        return insertAll(items, zone);
+    }
+
+    /**
+     * Adds the items right after the one playing, as one group in their own order, and plays the
+     * first of them at once. The rest of the queue follows the group, and the item that was playing
+     * stays in front of it. With no items, the playing item goes on.
+     */
+    public PlayQueueResult playNow(List<MediaItem> items, SpeakerEnums.ZoneLayout zone) {
+        MediaItem first;
+        synchronized (this) {
+            if (items.isEmpty()) {
+                return PlayQueueResult.NO_ERROR;
+            }
+            int position = index + 1;
+            addAllAt(position, items, zone);
+            index = position;
+            first = current(zone);
+        }
+        return start(first, zone);
+    }
+
     /** Adds the item at position (clamped to the queue). */
     public PlayQueueResult insert(MediaItem item, int position, SpeakerEnums.ZoneLayout zone) {
         MediaItem first;
@@ -204,15 +243,9 @@
 
     /** Adds the items at the end. */
     public PlayQueueResult addAll(List<MediaItem> items, SpeakerEnums.ZoneLayout zone) {
-        MediaItem first = null;
-        synchronized (this) {
-            boolean wasEmpty = queue.isEmpty();
-            queue.addAll(items);
-            original.addAll(items);
-            if (wasEmpty && !queue.isEmpty()) {
-                index = 0;
-                first = current(zone);
-            }
+        MediaItem first;
+        synchronized (this) {
+            first = addAllAt(queue.size(), items, zone);
         }
         return start(first, zone);
     }
@@ -222,6 +255,18 @@
         queue.addAll(items);
         original.addAll(items);
         return PlayQueueResult.NO_ERROR;
+    }
+
+    /**
+     * Adds the items at position (clamped to the queue), as one group in their own order. The
+     * playing item stays the playing item, also when the group goes in before it.
+     */
+    public PlayQueueResult insertAll(List<MediaItem> items, int position, SpeakerEnums.ZoneLayout zone) {
+        MediaItem first;
+        synchronized (this) {
+            first = addAllAt(Math.max(0, Math.min(position, queue.size())), items, zone);
+        }
+        return start(first, zone);
     }
 
     /**
@@ -336,19 +381,30 @@
 
     /** Adds the item at position; returns the item to start (the first added to an empty queue), or null. */
     private MediaItem addAt(int position, MediaItem item, SpeakerEnums.ZoneLayout zone) {
+        return addAllAt(position, Collections.singletonList(item), zone);
+    }
+
+    /**
+     * Adds the items at position as one group, in their own order; returns the item to start (the
+     * first of the group when the queue was empty), or null.
+     */
+    private MediaItem addAllAt(int position, List<MediaItem> items, SpeakerEnums.ZoneLayout zone) {
+        if (items.isEmpty()) {
+            return null;
+        }
         boolean wasEmpty = queue.isEmpty();
-        queue.add(position, item);
+        queue.addAll(position, items);
         if (shuffle || position >= original.size()) {
-            original.add(item);
+            original.addAll(items);
         } else {
-            original.add(position, item);
+            original.addAll(position, items);
         }
         if (wasEmpty) {
             index = 0;
             return current(zone);
         }
         if (position <= index) {
-            index++;
+            index += items.size();
         }
         return null;
     }
